A wallet voucher can say whether it is usable, but not why it isn't. A screen that wants to tell the user must repeat the status and expiry checks and choose its own order when two apply. The answer is also wrong in one case: a voucher whose status is "used" still counts as usable until it expires.

Let a voucher report the one reason it cannot be used, with a status reason taking precedence over expiry, and treat used vouchers as not usable. The other flags, and usability for every other status, must stay as they are.

The voucher exposes four independent flags and one summary. isDeactivated, isUsed and isSuspended each compare the free-text status with a fixed word, ignoring case, and isExpired looks at the expiry date. isUsable then combines them as not deactivated, not suspended and not expired. That gives a caller a plain yes or no, and when the answer is no, the knowledge of which condition failed is lost at the moment it is computed.

Reading that summary closely also shows a gap: isUsed does not take part in it. With status "used" and no expiry date, isDeactivated is false, isSuspended is false and isExpired falls back to false, so isUsable is true. The same object therefore says it is used and usable at once. I can find no comment that justifies this; the example above isUsable only talks about a null status and about "SUSPENDED". I take it for an omission, and since it changes a result that callers can see, the request names it openly.

The two problems belong together. If I add a reason beside the present isUsable and leave that expression alone, a used voucher has a reason for being blocked and is still usable, which is worse than today. So I want the reason to be the primary answer and isUsable to be nothing more than the absence of a reason. Then the two cannot drift apart, whatever is added later.

For the reason itself I choose a nested enum, BlockReason, with DEACTIVATED, SUSPENDED, USED and EXPIRED. Returning the status string would be less work, but it is free text in any letter case, it has no value for expiry, and it would push the string comparison back to every caller. User-facing text does not belong here either, because wording is for the screen to decide. An enum lets the screen map each case to its own message.

Three of the four reasons are really status words, so I let the enum entry carry its word and do the matching. The three status flags then ask their entry instead of holding a literal each, which keeps one spelling for the flag and the reason. The comparison is still case-insensitive, and a null status still matches nothing, so these flags give what they give today. EXPIRED carries no word, and the match must return false for it explicitly: without that check, comparing a null word with a null status would come out as equal.

Several conditions can hold together, though only in one way: the status is a single string, so at most one status reason applies, and expiry may come on top. I put expiry last. If a voucher was used in spring and its date passes in summer, "used" explains to its owner what happened, while "expired" suggests that it was wasted. The order of the enum entries is the precedence, and blockReason takes the first that applies. I considered returning a list of all reasons, but the individual flags already answer whether a suspended voucher has also expired.

Taking the first match also preserves a small property of the present expression. Today the && chain stops at a deactivated or suspended status and never reaches the date conversion. A lazy search over the entries in the same order stops in the same place, and now stops at "used" too. A voucher is probably evaluated for each row of a list, so I would rather not start converting dates for rows whose status has already settled the matter. The link from reason to flag goes in a when expression without an else branch, so that a future entry does not compile until someone decides when it applies.

Two inputs show the effect. With status "Used" and a null expiredAt, isUsable is true under the present lines; under the new ones blockReason is USED and isUsable is false. With status "SUSPENDED" and a date in the past, isUsable is false both before and after, but now blockReason says SUSPENDED, not EXPIRED. A voucher with status "active" and no expiry, like the one built in UseEVoucherTest, has a null blockReason and stays usable.

Because Voucher is both serialized and parcelled, I need to be sure that no new state slips into either form. blockReason is a getter in the class body without a backing field, just like the existing flags, and the constructor keeps its parameters, so the JSON and the parcel do not change. I leave usedAt out of the decision: whether a filled date with some other status means the voucher is spent depends on the backend, and that still has to be checked before anyone relies on it.

Tests should pin each status word in mixed case to its reason, a past date with a null status to EXPIRED, and a past date combined with "used" and with "suspended" to the status reason. They should also hold that a null status without a date, and an unknown word such as "active", give no reason and remain usable. One check that isUsable equals the absence of a reason across all of these guards the rule itself. Callers of isUsable should be looked through once for any that count on used vouchers passing; such a screen would probably want isUsed instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached wallet voucher, which can be serialized and passed through an Android Parcel,
- * and derives its state flags from the free-text status and the expiry date. The nested converter
- * turns the e-gift list into a JSON string and back with the shared app JSON configuration.
+ * and derives its state flags and the reason it cannot be used from the free-text status and the
+ * expiry date. The nested converter turns the e-gift list into a JSON string and back with the
+ * shared app JSON configuration.
  */
 package com.eldarel.wallet.datasource.db.cache.entity.wallet
 
@@ -41,6 +42,25 @@
     val egiftList: List<Egift>?
 ) : Parcelable {
 
+    /**
+     * Why a voucher cannot be used. The entries stand in order of precedence: when a status reason
+     * and the expiry date both apply, the status reason is the one reported.
+     */
+    enum class BlockReason(private val statusText: String? = null) {
+        DEACTIVATED("deactivated"),
+        SUSPENDED("suspended"),
+        USED("used"),
+
+        // Comes from the expiry date, so no status text stands for it.
+        EXPIRED;
+
+        /**
+         * Ignores case. Always false for a null status and for a reason without a status text.
+         */
+        fun matchesStatus(status: String?): Boolean =
+            statusText != null && statusText.equals(status, true)
+    }
+
     // Converts the e-gift list to and from its JSON string form.
     class EgiftConverter {
         /**
@@ -67,13 +87,13 @@
      * flag false.
      */
     val isDeactivated: Boolean
-        get() = status.equals("deactivated", true)
+        get() = BlockReason.DEACTIVATED.matchesStatus(status)
 
     val isUsed: Boolean
-        get() = status.equals("used", true)
+        get() = BlockReason.USED.matchesStatus(status)
 
     val isSuspended: Boolean
-        get() = status.equals("suspended", true)
+        get() = BlockReason.SUSPENDED.matchesStatus(status)
 
     // A missing or unparseable expiry date counts as not expired.
     val isExpired: Boolean
@@ -82,9 +102,28 @@
         }
 
     /**
-     * Example: a null status with no expiry date gives true, while status "SUSPENDED" gives false
-     * whatever the date.
+     * The first reason that applies, or null when the voucher can be used.
+     *
+     * Example: status "Used" with an expiry date in the past gives USED, while a null status with
+     * the same date gives EXPIRED.
+     */
+    val blockReason: BlockReason?
+        get() = BlockReason.values().firstOrNull { isBlockedBy(it) }
+
+    /**
+     * True exactly when there is no [blockReason].
+     *
+     * Example: a null status with no expiry date gives true, while status "SUSPENDED" or "used"
+     * gives false whatever the date.
      */
     val isUsable: Boolean
-        get() = !isDeactivated && !isSuspended && !isExpired
+        get() = blockReason == null
+
+    // No else branch, so a new reason has to be given its condition here.
+    private fun isBlockedBy(reason: BlockReason): Boolean = when (reason) {
+        BlockReason.DEACTIVATED -> isDeactivated
+        BlockReason.SUSPENDED -> isSuspended
+        BlockReason.USED -> isUsed
+        BlockReason.EXPIRED -> isExpired
+    }
 }
